On the player screen, the callbacks for left and right value changes stay tied to the state objects that were passed on the first pass. If the screen is later composed with a different leftButtonState or rightButtonState, the scaffold still receives setters for the old objects, so a change made there misses the state now in use. The bar mode and progress callbacks already follow their objects. Make the left and right callbacks do the same, each independently of the other. While the objects stay the same, every callback must remain the same instance.

The fault is in the two groups that remember onLeftChange and onRightChange. Each one reads rememberedValue() and builds a ValueStateSetter only if the stored value is w0.l_2.a. Once a setter is stored, that condition is false on every later pass, whatever leftButtonState or rightButtonState holds by then. The comment beside the left group says so openly: a later change of leftButtonState does not rebuild the setter, and the same holds for the right one.

That would be harmless if the setter looked the state up through something stable, but the state object itself is handed to the ValueStateSetter constructor. The groups for hintState and progressBar face the same situation and handle it: they call composerImpl.changed(...) on the object first, and rebuild if it reports a change or if nothing is stored yet. The comment in the hintState group gives exactly this reason for MutableStateSetter. The left and right groups simply lack that key.

Take two state objects, A and B. On the first pass leftButtonState is A, the stored value is w0.l_2.a, and ValueStateSetter(A, 0) is built and stored. On a later pass leftButtonState is B. Under the present lines the stored value is the setter for A, the check fails, and the scaffold is given the setter for A again. With the key in place, changed(B) reports a change, so ValueStateSetter(B, 0) is built, stored and passed on. The right side behaves the same way, with 1 as the second argument.

The opposite case matters as much. If leftButtonState is A on both passes, changed(A) reports no change on the second one and the stored value is no longer w0.l_2.a, so the same setter instance comes back, as it does today. That rules out the simplest alternative, which is to build both setters on every pass. It would cure the stale reference, but it would hand the scaffold new callback objects each time and give up the reuse that these groups exist for.

The smallest repair would be to add a changed call to each of the two groups. I prefer to go one step further, because the cause is visible in the shape of the code. The same sequence of opening a group, checking a key, reading, perhaps rebuilding and closing is written out by hand four times, and two of the four copies left out the key. I put the sequence into one private function, rememberFor, which requires the wrapped object as an argument. All four callbacks that wrap an object go through it, so the key can no longer be forgotten without the call failing to compile.

The noAction group stays as it is. It builds t0.h1_2(27), which takes nothing from the screen's fields, so there is no object to key it on and the check against w0.l_2.a is sufficient. The local empty therefore remains for that group, while rememberFor compares with w0.l_2.a directly.

Inside rememberFor the order of calls has to match what the hintState and progressBar groups do now. changed must run on every pass, before rememberedValue(), so I store its result in a local first and do not place the call inside the condition, where a reordering could short-circuit it. The group keys 747637798, 747648461, 747658255 and 747662926 are passed in unchanged, and the calls stay in the same order relative to each other and to the noAction group. For the bar mode and progress callbacks, the sequence of composer calls is thus the same as before. The left and right groups each gain one changed call, which probably takes one more slot in the composition.

The function is inline, so the lambdas that build the setters add no function object per pass. It returns Any?, which suits the call to PlayerScaffold, where the values are already cast, for example onRightChange as Function1<*, *>. Those casts can stay as they are. RenderSessionParts.kt constructs PlayerScreen, and since the constructor does not change, that call is unaffected. The header comment does need rewording, because it says that three callbacks are kept once built, and afterwards that is true of only one.

One point still has to be checked: how changed compares its argument with the stored one. If it uses equality, two distinct state objects that count as equal would not trigger a rebuild. State holders probably compare by identity, and the hintState group already relies on the same behaviour, so I do not add a separate comparison for the buttons.

A test should compose the screen with one pair of button states, then again with a new leftButtonState only, and call the left callback that the scaffold receives. The new state should take the value and the old one should stay untouched, while the right callback remains the same instance. The mirrored case should swap the sides. A third case should recompose with nothing replaced and assert that all four callbacks keep their identity.

@@ -2,8 +2,9 @@
  * Assembles the player screen by passing a bar mode, an optional verdict slot, five stored
  * callbacks and a PlayerBody lambda to CommonComposables.PlayerScaffold. The bar mode is HIDDEN
  * while sessionState is true and otherwise follows hintState. Each callback lives in its own
- * replace group. The hintState and progressBar callbacks are rebuilt when that object changes. The
- * other three are built only when the stored value is w0.l_2.a, and are then kept.
+ * replace group. The four that wrap a field of this screen go through rememberFor and are rebuilt
+ * when that object changes. The fifth wraps no field, so it is built only when the stored value is
+ * w0.l_2.a, and is then kept.
  */
 package app.session.ui
 
@@ -52,17 +53,10 @@
                 null
             }
             composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(747637798)
-            val hintChanged = composerImpl.changed(hintState)
-            var onBarModeChange = composerImpl.rememberedValue()
+            val onBarModeChange = rememberFor(composerImpl, 747637798, hintState) {
+                MutableStateSetter(hintState, 9)
+            }
             val empty = w0.l_2.a
-            if (hintChanged || onBarModeChange === empty) {
-                // MutableStateSetter wraps hintState itself, so a new one is needed whenever a
-                // different hintState object arrives.
-                onBarModeChange = MutableStateSetter(hintState, 9)
-                composerImpl.updateRememberedValue(onBarModeChange)
-            }
-            composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(747645546)
             var noAction = composerImpl.rememberedValue()
             if (noAction === empty) {
@@ -70,30 +64,15 @@
                 composerImpl.updateRememberedValue(noAction)
             }
             composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(747648461)
-            val progressChanged = composerImpl.changed(progressBar)
-            var onProgress = composerImpl.rememberedValue()
-            if (progressChanged || onProgress === empty) {
-                onProgress = ProgressAction(progressBar, 7)
-                composerImpl.updateRememberedValue(onProgress)
+            val onProgress = rememberFor(composerImpl, 747648461, progressBar) {
+                ProgressAction(progressBar, 7)
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(747658255)
-            var onLeftChange = composerImpl.rememberedValue()
-            // Only w0.l_2.a is checked, so a later change of leftButtonState does not rebuild this
-            // setter; the same holds for the right setter below.
-            if (onLeftChange === empty) {
-                onLeftChange = ValueStateSetter(leftButtonState, 0)
-                composerImpl.updateRememberedValue(onLeftChange)
+            val onLeftChange = rememberFor(composerImpl, 747658255, leftButtonState) {
+                ValueStateSetter(leftButtonState, 0)
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(747662926)
-            var onRightChange = composerImpl.rememberedValue()
-            if (onRightChange === empty) {
-                onRightChange = ValueStateSetter(rightButtonState, 1)
-                composerImpl.updateRememberedValue(onRightChange)
+            val onRightChange = rememberFor(composerImpl, 747662926, rightButtonState) {
+                ValueStateSetter(rightButtonState, 1)
             }
-            composerImpl.endReplaceGroup()
             // A new PlayerBody is built on every pass. It receives the display, the two content
             // lambdas, the skip, continue and restart callbacks, gradeResult, the two flags and
             // sessionStore. The remaining fields reach only the scaffold, either directly or
@@ -122,4 +101,20 @@
             )
         }
     }
+
+    // The callback wraps source itself, so a new one is needed whenever a different source object
+    // arrives. Otherwise the stored instance is returned.
+    private inline fun rememberFor(
+        composer: w0.q_2, groupKey: Int, source: Any, create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val sourceChanged = composer.changed(source)
+        var callback = composer.rememberedValue()
+        if (sourceChanged || callback === w0.l_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
